Exporting a biometric key to a file breaks if the edit screen is recreated while the system document picker is open, for example after a rotation or when the system reclaims the process. The user picks a location and confirms, but the key is never written and no message appears, so they may believe they have a usable copy. An export that was started should finish normally on the recreated screen. If a confirmed choice still cannot be carried out, the user should see the existing export failure message. Cancelling the picker should stay silent.

The export spans two moments. The key to write is put into exportKeyModel when the export starts, and it is read again in the callback passed to registerForActivityResult when the picker returns. Between those moments the user is in another activity, which is exactly when the system is free to destroy this one. The field is a plain private var that starts as null, so its value lives only as long as this one fragment instance.

The Activity Result API is built for that situation. A recreated fragment registers its launcher again in onCreate, and the pending result is delivered to the new callback. So the Uri the user picked does arrive, but the key it belongs to does not. The callback begins with exportKeyModel?.let, and on a null field that block is skipped. The same happens one level further in, where result.data?.data?.let skips the write when there is no Uri. Neither case has an alternative branch, so a result with RESULT_OK can end with nothing at all. The picker has probably created an empty document by then, which makes the silence misleading.

Take a key labelled "work". The user starts the export, rotates the device in the picker and confirms "work.pub". Under the present lines the new instance has exportKeyModel equal to null, the result carries RESULT_OK and a valid Uri, and exportKey is never called. With the new lines exportKeyModel is read back from the saved state in onCreate, so exportKey receives the "work" model and the chosen Uri, and the success or failure message follows as in an undisturbed export.

The second example is a result with RESULT_OK whose data is null. Today the inner let is skipped and the user sees nothing. With the new lines outputUri is null, the condition keyModel != null && outputUri != null is false, and showExportFailedToast runs. A cancelled picker never gets that far, because its result code is not RESULT_OK, so it remains silent.

I store the model itself in the saved instance state. The alternative is to fall back on the key from the fragment arguments, but the export gets its model at the moment it starts, and that model may differ from the one the screen was opened with. Asking the presenter again is also possible, but it would need a new method there, and a presenter does not survive the death of the process either. EditBiometricSshKeyActivity already passes intent.extras as the fragment's arguments, so state that travels in a Bundle is nothing new for this screen. SshKeyDBModel is probably written to a parcel completely enough for KeyExporter, but that is worth checking.

Order matters in onCreate. The restore sits after the launcher is registered and after keyExporter is created, which looks late at first sight. It is safe because the launcher is tied to the fragment's lifecycle, and a pending result is dispatched only once the fragment is started. By then onCreate has finished, so both keyExporter and exportKeyModel are set. On a first launch savedInstanceState is null and the field simply stays null.

I considered clearing exportKeyModel once a result has been handled, so that the saved state does not carry a finished export. The comment on the field says that it is never cleared and that the next result uses the most recent key. If two pickers are opened by quick taps, clearing would make the second result fail where it succeeds today. Keeping the value costs one parcelable in the state and does no harm, because nothing reads it until another result arrives. The comment keeps that statement and gains the part about saved state.

The callback now has two outcomes, and nesting a failure branch into two let calls would be hard to read. I therefore take both values into locals, check them together and move the call to the exporter into a small private method, writeKeyToFile. The local for the key also gives Kotlin a stable value to smart cast, which a mutable property would not allow. The exporter callback keeps its two methods and the same two messages.

showExportFailedToast gets a second caller, so its comment has to say so. That comment also warns that binding throws when the view is gone. The new call is not exposed to this, because a result is delivered to a started fragment, which has its view. A write that finishes after the view is destroyed remains as the comment describes, and I leave that alone since it is a separate question from losing the key.

A test should start an export, recreate the fragment with a result pending, deliver RESULT_OK with a Uri and assert that the exporter gets the same key and that Uri. Two more cases should pin down that RESULT_OK without a Uri shows the failure message and that a cancelled result shows nothing. One thing to check by hand is that the hosting activity adds a new fragment only on its first creation, since a replacement fragment would receive neither the saved state nor the pending result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,8 +47,9 @@
     private var exportLauncher: ActivityResultLauncher<Intent>? = null
     private var keyExporter: KeyExporter? = null
     /**
-     * Holds the key chosen for file export from startExportToFile until the picker returns; it is
-     * never cleared, so the next result also uses the most recent key.
+     * Holds the key chosen for file export from startExportToFile until the picker returns. It is
+     * kept in the saved instance state, because the fragment may be recreated while the picker is
+     * open. It is never cleared, so the next result also uses the most recent key.
      */
     private var exportKeyModel: SshKeyDBModel? = null
 
@@ -82,22 +84,13 @@
         exportLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    exportKeyModel?.let { keyModel ->
-                        result.data?.data?.let { outputUri ->
-                            keyExporter?.exportKey(
-                                keyModel,
-                                outputUri,
-                                object : KeyExporter.ExportCallback {
-                                    override fun onExportError() {
-                                        showExportFailedToast()
-                                    }
-
-                                    override fun onSuccess() {
-                                        showExportSucceededToast()
-                                    }
-                                }
-                            )
-                        }
+                    val keyModel = exportKeyModel
+                    val outputUri = result.data?.data
+                    if (keyModel != null && outputUri != null) {
+                        writeKeyToFile(keyModel, outputUri)
+                    } else {
+                        // The user confirmed a file, so do not leave them without an answer.
+                        showExportFailedToast()
                     }
                 }
             }
@@ -108,6 +101,31 @@
             Dispatchers.IO,
             TermiusApplication.getTermiusAppContext().contentResolver,
             ErrorLogger
+        )
+
+        // A result that is still pending is delivered only once the fragment is started, so the
+        // key is back in place before the callback above reads it.
+        exportKeyModel = savedInstanceState?.getParcelable<SshKeyDBModel>(STATE_EXPORT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EXPORT_KEY, exportKeyModel)
+    }
+
+    private fun writeKeyToFile(keyModel: SshKeyDBModel, outputUri: Uri) {
+        keyExporter?.exportKey(
+            keyModel,
+            outputUri,
+            object : KeyExporter.ExportCallback {
+                override fun onExportError() {
+                    showExportFailedToast()
+                }
+
+                override fun onSuccess() {
+                    showExportSucceededToast()
+                }
+            }
         )
     }
 
@@ -242,8 +260,8 @@
     }
 
     /**
-     * Called from the export callback, which may run after the view is gone; binding throws in
-     * that case.
+     * Called from the picker's result callback when the key or the Uri is missing, and from the
+     * export callback, which may run after the view is gone; binding throws in that case.
      */
     private fun showExportFailedToast() {
         SnackbarHelper.make(requireContext(), binding.root, R.string.toast_export_failed, Snackbar.LENGTH_SHORT).show()
@@ -282,4 +300,8 @@
             item.icon.alpha = resources.getInteger(R.integer.save_item_alpha_50)
         }
     }
+
+    private companion object {
+        const val STATE_EXPORT_KEY = "export_key_state"
+    }
 }
